The friend picker dialog can sit on its "fetching" page forever. If the friend list request never answers, nothing moves the user to the error page. Closing the dialog while a load is running also leaves the dialog registered for the result, so a late answer still reaches a dismissed dialog whose picker has already been released. The fetching page should give up after a reasonable wait and show the error page with a clear message, so the existing retry can be used. A dismissed dialog must stop receiving results, and it must still work if it is shown again. Callers should be able to adjust the wait.

When the dialog is built, it asks FacebookHandler for the cached user names. If that list is empty, it calls setListener(this) and then initUserandFriendList(), and leaves the flipper on child 0, which is FETCHING_SCREEN. From then on only onFetchFriendList moves the user forward. A non-null list shows the picker and clears the listener. A null list puts errorMsg on the error page and leaves the listener registered, so a retry from ErrorScreen still reports back here. Nothing else ever leaves the fetching page.

That design causes two problems. The first is that the fetching page has no way out. The dialog is built with setCanceledOnTouchOutside(false), so if the request hangs, the user sees the fetching page until they think to press Back. The error page already has a retry, which ErrorScreen runs through setCurrentScreen(FETCHING_SCREEN), but the user can only reach that page through a failed callback, and a hung request never produces one.

The second problem is the listener's lifetime. It is cleared only on success. If the user dismisses the dialog mid-load, onDismiss calls friendsSelectorScreen.onDismiss(), which releases the picker's resources, and nothing unregisters the dialog. A result that arrives later then calls initListView() on a screen that has already been released and flips pages on a dialog that is no longer shown. The same holds after a failure: a dismissed dialog on the error page stays registered with the handler for as long as the handler lives.

I want one place to own the "waiting for the list" state, and setCurrentScreen is the right place. Every page change already goes through it: the constructor, both branches of onFetchFriendList, and the retry in ErrorScreen. So setCurrentScreen first cancels any pending timeout. When the target is FETCHING_SCREEN, it also registers the dialog as the listener and posts a timeout runnable on a Handler. Any other target simply ends the wait, so onFetchFriendList needs no separate cancellation, because both of its branches end in setCurrentScreen. Putting this in setCurrentScreen also covers the retry path without touching ErrorScreen. A retry re-arms the timer and makes sure the listener is this dialog again, even if it was cleared in between.

I considered arming the timer only in the constructor, next to initUserandFriendList. That would miss every retry, which is exactly the case where a second hang is likely. I also considered making setCurrentScreen(FETCHING_SCREEN) start the load itself. ErrorScreen probably starts the load on its own after switching pages, so the request would be sent twice. I keep loading where it is and only make the page switch handle the listener and the timer.

The constructor now calls setCurrentScreen(FETCHING_SCREEN) in place of the bare setListener(this), and it still does so before initUserandFriendList(). The order matters if the handler ever delivers the result synchronously. In that case onFetchFriendList moves to the picker page and cancels the timer, and switching to the fetching page afterwards would undo that. The Handler is created right after the flipper is found and before the screens are built. That keeps it ready for any setCurrentScreen call, including the else branch that goes straight to FRIENDS_SCREEN. It also binds the Handler to the thread that builds the dialog, which is the UI thread.

When the timeout fires, it acts only if the flipper still shows FETCHING_SCREEN. It then puts a fixed message on errorScreen and switches to ERROR_SCREEN. I leave the listener registered, on purpose: a success that arrives after the timeout still shows the picker, and a late failure replaces the timeout message with the real error. Both are better than throwing the answer away. The default wait is 30000 ms. I add a public setter for callers that want another value. It ignores values that are not positive, and a new value takes effect from the next time the fetching page is shown.

On dismissal, the dialog removes the pending timeout and, if it is still listening, clears the handler's listener. This happens before friendsSelectorScreen.onDismiss() runs, so no callback can arrive after the picker has released its resources. A boolean tracks whether the dialog registered itself. Two small private helpers set the listener together with the flag and clear it together with the flag, so the two cannot drift apart. The success branch of onFetchFriendList now uses the clearing helper in place of the direct setListener(null) call. Its comment about clearing only on success stays true.

Dismissing mid-load adds one complication. MainActivity keeps the dialog in a field, so it is probably shown again later. That dialog would come back on the fetching page with nobody listening and no request running. I override onStart for this case. If the dialog is not listening and the flipper shows FETCHING_SCREEN, it switches to the fetching page again, which re-registers the listener and re-arms the timer, and then starts the load once more. On the first show, the constructor has already registered the listener, or the picker page is showing, so onStart does nothing. If the dialog is reshown on the error page, nothing happens until the user retries, and the retry now re-registers through setCurrentScreen.

Take a dialog opened with an empty name list where the request never answers. Today the flipper stays on child 0 indefinitely, and the listener stays set to the dialog. With the new code, 30000 ms after construction the runnable sees child 0, sets the timeout message, and shows child 1. A retry from there shows child 0 again and starts another 30000 ms wait.

Now take a dialog that is dismissed two seconds into a load, where the list arrives three seconds after that. Today onFetchFriendList calls initListView() on the released picker, clears the listener, and sets child 2 on a hidden dialog. With the new code, the dismissal clears the listener and removes the timer, so nothing reaches the dialog. If it is shown again, onStart sees child 0 and no listener, and starts a fresh load.

There are edge cases. Clearing the listener on dismissal could remove a listener that some other component set after this dialog registered. The existing success path already clears it unconditionally, so that risk is not new, and other code probably does not swap listeners while the dialog is open. The timer starts when the dialog is constructed, not when it is shown. MainActivity probably shows it right away, so the difference is small. The header comment gains a sentence about the limited wait and about dropping the listener on dismissal.

For tests, the existing assertions on getDisplayedChild keep holding, because the timer only fires once time moves forward. New cases should pin down four things. Advancing the clock past the timeout on the fetching page shows ERROR_SCREEN with the timeout text. Advancing it after the picker has appeared changes nothing. Dismissing during a load leaves the handler's listener null. Showing the dialog again on the fetching page starts a new load.

@@ -3,13 +3,15 @@
  * among them with setCurrentScreen. On creation it shows the picker at once if FacebookHandler
  * already has names. Otherwise it registers itself as the FacebookListener and starts loading, and
  * onFetchFriendList later picks the picker page or the error page. ErrorScreen and
- * FriendsSelectorScreen call back into it to change pages. When the dialog is dismissed, it frees
- * the picker's resources and notifies the OnFriendsSelectedListener.
+ * FriendsSelectorScreen call back into it to change pages. The fetching page waits a limited time
+ * before the error page is shown. When the dialog is dismissed, it stops listening for a load still
+ * in flight, frees the picker's resources and notifies the OnFriendsSelectedListener.
  */
 package com.seltetix.touch.fill.android.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,28 @@
 	private FriendsSelectorScreen friendsSelectorScreen;
 	private ErrorScreen errorScreen; 
 	private ViewFlipper viewFlipper;
+	private Handler timeoutHandler;
+	private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+	/** True while this dialog is registered as the FacebookHandler listener. */
+	private boolean listeningForFriendList = false;
+
+	/**
+	 * Moves from the fetching page to the error page when the friend list does not arrive in time.
+	 * It only acts if the fetching page is still displayed.
+	 */
+	private final Runnable fetchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(viewFlipper.getDisplayedChild() != FETCHING_SCREEN){
+				return;
+			}
+			Log.e(TAG, "Timed out waiting for the friend list");
+			if(errorScreen != null){
+				errorScreen.setErrorText(FETCH_TIMEOUT_MESSAGE);
+			}
+			setCurrentScreen(ERROR_SCREEN);
+		}
+	};
 
 	/**
 	 * Child positions in the ViewFlipper, passed directly to setDisplayedChild; they must match
@@ -42,6 +66,10 @@
 	public static final int ERROR_SCREEN = 1;
 	public static final int FRIENDS_SCREEN = 2;
 	private static final String TAG = "FriendsSelectorDialog";
+	/** How long the fetching page waits for the friend list before the error page is shown. */
+	private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000;
+	private static final String FETCH_TIMEOUT_MESSAGE =
+			"Loading your friend list is taking too long. Please check your connection and try again.";
 	
 	public FriendsSelectorDialog(final MainActivity activity, ImgDownloader downloader){
 
@@ -64,6 +92,8 @@
 		// The screens are built after setContentView, since each one finds its views inside this
 		// flipper.
 		viewFlipper = (ViewFlipper)findViewById(R.id.viewflipper);
+		// Created here, on the thread that builds the dialog, so the timeout runs on the UI thread.
+		timeoutHandler = new Handler();
 		errorScreen = new ErrorScreen(this, activity, viewFlipper);
 		friendsSelectorScreen = new FriendsSelectorScreen(this, activity, viewFlipper, downloader);
 
@@ -74,9 +104,10 @@
 		if(userNameList.size() == 0){
 
 			Log.e(TAG, "FriendList not found");
-			// The listener is set before the load starts so that the result reaches
-			// onFetchFriendList.
-			fbHandler.setListener(this);
+			// Showing the fetching page registers the listener and arms the timeout; it is done
+			// before the load starts so that the result reaches onFetchFriendList, even one
+			// delivered at once.
+			setCurrentScreen(FETCHING_SCREEN);
 			fbHandler.initUserandFriendList();
 		}
 		else{
@@ -87,10 +118,31 @@
 	}
 
 	/**
+	 * A dialog dismissed while the list was loading stopped listening for the result. When it is
+	 * shown again on the fetching page, the load is started over so the page does not wait forever.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!listeningForFriendList && viewFlipper.getDisplayedChild() == FETCHING_SCREEN){
+			Log.e(TAG, "Restarting friend list load after the dialog was shown again");
+			setCurrentScreen(FETCHING_SCREEN);
+			FacebookHandler.getInstance(activity, activity.getAppId()).initUserandFriendList();
+		}
+	}
+
+	/**
 	 * Runs on every dismissal, including the one made by the Done button in FriendsSelectorScreen.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+
+		// No timeout may fire and no late result may reach a dismissed dialog whose picker has
+		// already released its resources.
+		timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		if(listeningForFriendList){
+			stopListeningForFriendList();
+		}
 		
 		if(friendsSelectorScreen != null){
 			friendsSelectorScreen.onDismiss();
@@ -115,7 +167,7 @@
 			}
 			// The listener is cleared only on success, so a retry from the error page still
 			// reports here.
-			FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
+			stopListeningForFriendList();
 			setCurrentScreen(FRIENDS_SCREEN);
 			Log.e(TAG, "Inside facebook listener "+"onFetchFriendList Got List");
 		}
@@ -147,6 +199,33 @@
 
 	public void setCurrentScreen(int index) {
 
+		// Any page change ends the current wait; the fetching page starts a new one and makes sure
+		// the result of the load (the first one or a retry from the error page) reaches this dialog.
+		timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		if(index == FETCHING_SCREEN){
+			listenForFriendList();
+			timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMillis);
+		}
 		viewFlipper.setDisplayedChild(index);
 	}
+
+	/**
+	 * Sets how long the fetching page waits before the error page is shown. Applies from the next
+	 * time the fetching page is shown; values below one millisecond are ignored.
+	 */
+	public void setFetchTimeout(long millis) {
+		if(millis > 0){
+			fetchTimeoutMillis = millis;
+		}
+	}
+
+	private void listenForFriendList() {
+		FacebookHandler.getInstance(activity, activity.getAppId()).setListener(this);
+		listeningForFriendList = true;
+	}
+
+	private void stopListeningForFriendList() {
+		FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
+		listeningForFriendList = false;
+	}
 }
